The login overlay can only be closed with the back key. Tapping the dimmed area above the login panel does nothing, although on a touch screen that is the first thing most people try with a modal sheet like this.

A tap on the dimmed background should close the overlay the same way the back key does. A tap anywhere inside the login panel, including its empty padding and the titles, must not close it. Hosts that need the old behaviour should be able to turn this off with `setDismissOnOutsideTap(false)`.

Today the overlay is a full-screen `RelativeLayout` with a translucent black background. The login panel, `loginLayout`, is pinned to its bottom with `ALIGN_PARENT_BOTTOM`. The only way out is the `OnKeyListener`, which calls `CyanPostCommentActivity.C.dismiss()` on the back key's down event and then returns false.

The overlay itself has no click listener and is not clickable. A tap on the dimmed area above the panel is never handled by it, so nothing closes. That is the gap I want to close: the dimmed space signals "tap here to leave", but it does nothing.

The straightforward fix is a click listener on the overlay that calls the same `C.dismiss()` the back-key path already uses. I reuse that call rather than hiding the view or removing it from its parent. The back key already treats `C.dismiss()` as the way to close this overlay, so both routes end in the same state.

A click listener alone would be wrong, though. Android hands an unconsumed touch up to the parent, and `loginLayout` is a plain `LinearLayout`, which is not clickable by default. Several kinds of tap inside the panel would therefore reach the overlay and close it:
- a tap on its 20dp side padding,
- a tap on the "第三方登录" title,
- a tap on the gap around an icon,
- a tap on the nickname row of the quick-post section.

So I also make `loginLayout` clickable. It then consumes every touch that lands inside it and that no child takes. The icon views, the login-activity button and the confirm button keep their own listeners, so their behaviour does not change.

I considered comparing each touch's coordinates against the panel's bounds in an `onTouchEvent` override. That is more code and easy to get wrong when the quick-post section is inserted later and the panel grows. Letting the view hierarchy decide through clickability handles that growth for free.

The option is a small public setter, `setDismissOnOutsideTap`, backed by a field that defaults to true. Setting it also calls `setClickable(enabled)`, because `setOnClickListener` marks the overlay clickable as a side effect. With the option off, the overlay goes back to being non-clickable, as it is now, so taps on the dim area are again not handled by it. The listener also checks the flag itself, so a `performClick` from accessibility or a test does nothing when the option is off. The back key is not affected by the option. I also extend the class header comment, because it currently describes no way to close the overlay.

Three taps show the difference.
- A tap near the top of the screen, well above the panel: today nothing happens. Afterwards the overlay's listener runs and `C.dismiss()` is called.
- A tap on the empty padding to the left of the first icon: today the touch goes unhandled by the panel and the overlay, and nothing happens. Afterwards `loginLayout` consumes it and nothing happens either, which is the intended result.
- A tap on the QQ icon, when it is shown, still goes to `createIconButton`'s listener and starts OAuth with type 3, exactly as before.

A test should pin down four things:
- `performClick()` on the panel calls dismiss by default.
- After `setDismissOnOutsideTap(false)`, `performClick()` does not call dismiss, and `isClickable()` is false.
- The login panel view is clickable, so padding taps are absorbed.
- The back-key path still dismisses either way.

@@ -5,7 +5,9 @@
  * configured login activity. If an account name is configured, the panel asks CyanSdk to load the
  * user info. On success it inserts a quick-post section above the login choices, and that
  * section's confirm button logs in with that account name. The context must be an Activity,
- * because it is cast at construction and again in the click handlers.
+ * because it is cast at construction and again in the click handlers. Tapping the dimmed area
+ * above the panel dismisses the overlay like the back key does, unless the host turns this off
+ * with setDismissOnOutsideTap(false).
  */
 package app.ui.panel;
 
@@ -37,6 +39,9 @@
 public class LoginPanel extends RelativeLayout {
 
     public Context context;
+
+    // Whether a tap on the dimmed area outside the login panel dismisses the overlay.
+    private boolean dismissOnOutsideTap = true;
 
     public LoginPanel(Context context) {
         super(context);
@@ -64,6 +69,17 @@
                 return false;
             }
         });
+        // A tap on the dimmed area above the login panel closes the overlay the same way the back
+        // key does. Taps inside the panel never reach this listener, because the panel itself is
+        // made clickable below and consumes them.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnOutsideTap) {
+                    CyanPostCommentActivity.C.dismiss();
+                }
+            }
+        });
 
         // login垂直layout
         LinearLayout loginLayout = new LinearLayout(context);
@@ -77,6 +93,9 @@
                 DensityUtils.dpToPx(35f), DensityUtils.dpToPx(20f),
                 DensityUtils.dpToPx(37f));
         loginLayout.setBackgroundColor(CyanSdk.config.colorScheme.loginPanelBackground);
+        // Consumes taps on the panel's padding, titles and gaps, so they are not passed up to the
+        // overlay and taken as a tap outside the panel.
+        loginLayout.setClickable(true);
 
         addView(loginLayout);
 
@@ -281,5 +300,15 @@
         return view;
     }
 
+    /**
+     * Turns dismissal by tapping the dimmed area above the panel on or off. It is on by default.
+     * When off, the overlay is no longer clickable, so taps on the dimmed area are not handled by
+     * it. The back key still dismisses the overlay either way.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
+        setClickable(enabled);
+    }
+
 
 }
